The OPC listener tests do not really put the OPC properties back after they run. The saved copy is written back with putAll, which restores keys that were changed or removed. A key that a test added, such as the endpoint URL when the shipped settings have none, stays behind and points at a stub port that is already closed. Also, if stopping the listener throws, the properties are never restored. Every test that runs later in the same JVM then sees altered OPC settings. Each test should leave the properties exactly as it found them, in every case.

Both tests take the OPC properties from the `AppSettings` singleton and change them in place. The listener probably reads this same object when `startIoDevice(DeviceMode.OPC, WS)` runs. Before changing anything, each test clones the properties into `shipped`. In its `finally` block it calls `OpcListener.getInstance().stopAndRemove()` and then `opc.putAll(shipped)`. The comment in the first test says so directly: putAll writes the saved values back over the changed or removed keys. That covers two of the three ways a test can touch a key. It does not cover the third.

putAll only writes entries that exist in `shipped`. The first test sets `opc.endpoint.url` and `opc.port`. The second test sets `opc.endpoint.url`. If the shipped properties have no `opc.endpoint.url`, putAll never touches that key. After the test it still holds `opc.tcp://127.0.0.1:<port>`, and that port belonged to a stub server that try-with-resources has already closed.

Here is an example. Suppose the shipped settings are `opc.host.name=plc` and `opc.port=4840`, with no URL, and the stub binds port 54321. Today the first test ends with host `plc`, port `4840`, and a leftover `opc.endpoint.url=opc.tcp://127.0.0.1:54321`. If the listener gives the endpoint URL priority, which the second test's comment suggests it can, then any later OPC test or code in the same JVM connects to a dead loopback port. With an exact restore, the same run ends with only `opc.host.name=plc` and `opc.port=4840`, matching the clone. In the second test the removed `opc.host.name` and `opc.port` already come back through putAll today, so only the added URL differs there too.

The second weakness is ordering under failure. Both steps share one `finally` block. If `stopAndRemove()` throws, the putAll after it never runs, and then nothing is restored at all. The listener has to be stopped before the properties change under it, as the first test's comment says. But restoring the properties should not depend on the stop succeeding.

I see two possible fixes. One is to remove every key that is not in `shipped` before calling putAll. The other is to clear the properties and putAll the copy. Clearing is simpler and produces exactly the cloned state. `Properties.clone` gives an independent table, and `clear` does not touch a defaults table, so the defaults stay as they were. The listener is stopped by the time the properties are briefly empty, so no reader should notice the gap. I will follow the existing pattern of cloning at the start of each test rather than moving the snapshot into a `@BeforeEach` field. That keeps each test self-contained and leaves the existing `@AfterEach` for the workstation unchanged.

Both tests need the same two steps in the same order, so I will put them in one private static helper next to the `@AfterEach` method. It stops and removes the listener inside a `try`, and clears and restores the properties in its `finally`. Each test's `finally` then makes a single call. I declare the helper `throws Exception`, just as the test methods are declared. That compiles whether or not `stopAndRemove` throws checked exceptions, and any failure from it still reaches JUnit after the properties are back.

Some comments become false and need updating. The class header comment says the saved properties are put back in finally. It should say they are put back exactly, that added keys are dropped, and that this happens even if stopping fails. The comment on the clone in the first test claims putAll restores the changed or removed keys. It should now say that the copy is restored exactly. The first test's comment about stopping the listener before restoring the properties stays true, and I will extend it to mention the failure case.

The test checks themselves do not change. The readings must still exceed 1000 and 5000, the `getfHSC1()` assertion stays, and the machine must still be seen as stopped. Only the cleanup gets stricter. The different starting counts of the two tests still guard against a stale datagram from the other test, and `restore()` still resets the workstation after each one.

One edge case is a test that fails before `startIoDevice`. Then `stopAndRemove` runs on a listener that may never have started, which is what happens today as well. Whether it throws there has to be checked in the listener, but with the new ordering the properties are restored either way. Another case is a shipped table that already has `opc.endpoint.url`. Clear followed by putAll gives it back its original value, so the result matches what putAll alone gives today.

For verification, the property to pin down is that after either test the contents of `opc` equal `shipped` entry for entry, and that no key remains that was absent from the clone. Running the second test after the first, and then any other OPC-dependent test class in the same JVM, should show no trace of the stub URLs or ports.

@@ -2,8 +2,9 @@
  * Two tests each run an OPC UA server stub on a loopback port, point the OPC properties at it,
  * start OPC device mode for WS and wait for readings. The first test also waits for a stopped
  * machine; the second names the server by its endpoint URL alone. In finally the listener is
- * stopped and removed and the saved properties are put back, and the workstation is restored after
- * each test.
+ * stopped and removed and the properties are put back exactly as saved, so keys a test added are
+ * dropped as well, even if stopping the listener fails. The workstation is restored after each
+ * test.
  */
 package com.bellerel.desktop.listener.opc;
 
@@ -38,11 +39,25 @@
         restore();
     }
 
+    /**
+     * Stops and removes the listener, then makes the OPC properties equal to the saved copy again:
+     * keys a test added are dropped, and changed or removed keys get their saved values back. The
+     * properties are put back even if stopping the listener fails.
+     */
+    private static void stopListenerAndPutBack(Properties opc, Properties shipped) throws Exception {
+        try {
+            OpcListener.getInstance().stopAndRemove();
+        } finally {
+            opc.clear();
+            opc.putAll(shipped);
+        }
+    }
+
     @Test
     void nodeChangesOfTheOpcServerReachTheDatagram() throws Exception {
         Properties opc = AppSettings.getInstance().getOpcProperties();
-        // A copy is taken before any change, and putAll in finally writes its values back over the
-        // changed or removed keys.
+        // A copy is taken before any change, and in finally the properties are made equal to it
+        // again, so changed, removed and added keys all end up as they were.
         Properties shipped = (Properties) opc.clone();
         try (OpcUaServerStub server = new OpcUaServerStub()) {
             int port = server.start(0, 200);
@@ -59,9 +74,9 @@
             server.setRunning(false);
             awaitReading(PLCDataTypeEnum.MACHINE_RUNNING, Boolean.FALSE::equals);
         } finally {
-            // The listener is stopped before the properties are put back.
-            OpcListener.getInstance().stopAndRemove();
-            opc.putAll(shipped);
+            // The listener is stopped before the properties are put back, and they are put back
+            // even if stopping fails.
+            stopListenerAndPutBack(opc, shipped);
         }
     }
 
@@ -84,8 +99,7 @@
             // Only a count above the stub's start of 5000 is checked here.
             awaitReading(PLCDataTypeEnum.PRODUCED_GOOD_QUANTITY, v -> number(v) > 5000);
         } finally {
-            OpcListener.getInstance().stopAndRemove();
-            opc.putAll(shipped);
+            stopListenerAndPutBack(opc, shipped);
         }
     }
 }
